Every key, action value and endpoint path in ShareFolderService is written out twice: once on the interface and again, character for character, inside the nested Companion. Nothing keeps the two sets in step, and a comment even warns that edits must be copied by hand. A change made in one place and not the other would silently leave Companion users posting different keys or paths from the annotated calls. The Companion should keep exposing the same names with the same values, but the interface fields should be the single place where those values are defined.

The interface declares its string constants as fields: the endpoint paths SHARE_FOLDER_CGI and CIFS_DRIVE_CGI, the form keys such as ACT, SID, PATH and SORTWAY, the act values ACT_CREATEDIR, ACT_FILE_LIST and ACT_GET_STAT, and the node type names CIFS, MF, SHARE and so on. The nested Companion class then declares every one of them again, each with its own string literal. Its doc comment admits the problem: nothing ties the two sets together, so an edit to one must be mirrored in the other.

That matters because the two sets serve different readers. The PostRequest and FormField annotations on the four calls resolve to the interface fields, as another comment in the file already points out. Code that goes through the Companion, probably Kotlin code that uses the companion-style names, reads the Companion copies. If someone changed ShareFolderService.CIFS_DRIVE_CGI and forgot Companion.CIFS_DRIVE_CGI, requests would go to the new path while anything building paths or comparing keys through the Companion would still see the old one. The same goes for SORTWAY, whose value "sortwat" is odd enough that someone might "fix" it in one place only.

The fix I want is to leave the Companion's names, types and modifiers exactly as they are and take each value from the interface field of the same name instead of from a literal. Inside Companion, a plain ACT would refer to Companion.ACT itself, so each initializer has to be qualified, as in ShareFolderService.ACT. A qualified reference to a static final String that is initialized with a literal is still a constant expression, so every Companion field stays a compile-time constant. That matters because anyone who uses a Companion constant in an annotation or a switch label keeps compiling.

I considered going the other way and making the interface fields read from the Companion, since the Companion looks like the "real" holder. I am not doing that because the annotations are tied to the interface fields, and the comment on createFolder already tells maintainers to make key changes at interface level. Keeping the interface as the source keeps that advice true and puts the definition next to the calls that use it. Deleting the Companion constants outright is not an option either: they are public, and code elsewhere may read them, so names like Companion.NODE and Companion.VIRTUAL_SHARE must stay.

The scope covers every Companion string: the block from ACT to SID, the act values, the fields from PATH through VIRTUAL_SHARE, and the two CGI paths at the bottom of the class. The $$INSTANCE field, the private constructor and the ShareNodeType annotation stay as they are. The interface keeps its two separate blocks of constants in their current order, because that order does not matter here and moving them would only add noise.

Comments have to follow the change. The Companion doc comment currently says nothing ties the sets together, and that would become false, so it should say that the Companion takes its values from the interface fields. The remark above createFolder about making key changes at interface level stays valid, but it should also say that such a change now reaches the Companion. The file header says the Companion "repeats" the constants, and I will reword that to say it exposes the same values by referring to them.

To check the values, take Companion.SORTWAY. Today it is the literal "sortwat", and after the change it is ShareFolderService.SORTWAY, which is also "sortwat". The key sent for sortWay is therefore unchanged, and I deliberately keep that spelling because the server expects it. Companion.SHARE_FOLDER_CGI is "portal/apis/fileExplorer/fileExplorer.cgi" before and after. The difference only shows under a future edit: if ShareFolderService.NAME changed to another string, today Companion.NAME would still say "name", while afterwards it would report the new value.

A small test should check that each Companion field equals the interface field with the same name, for example by comparing them through reflection over the public static String fields of both types. That test would catch a field added to one side only. I also want the existing services, built through createService with ShareFolderService::class.java, to behave identically, and they will, because the annotated methods and the interface values do not change at all.

@@ -4,7 +4,7 @@
  * last and returns Object, the Kotlin coroutine calling form, so Kotlin callers use them as
  * suspend functions that resolve to HttpResult<ApiPayload>. Every call sends act and sid fields,
  * and the ACT_ constants hold values for act. The string constants supply the paths, keys and
- * action values, and the nested Companion repeats them.
+ * action values, and the nested Companion exposes the same values by referring to them.
  */
 package com.velveza.aidownload.picker.utilities;
 
@@ -45,7 +45,8 @@
 
     /**
      * Annotations here resolve ACT, SID and the other keys to the interface's own fields, not to
-     * the Companion copies, so a key change must be made at interface level to reach the request.
+     * the Companion copies, so a key change must be made at interface level to reach the request;
+     * the Companion takes its values from these fields, so such a change reaches it as well.
      */
     @PostRequest(SHARE_FOLDER_CGI)
     Object createFolder(@FormField(ACT) String act, @FormField(SID) String sid, @FormField(DEST_PATH) String destPath, @FormField(DEST_FOLDER) String destFolder, Continuation<? super HttpResult<ApiPayload>> continuation);
@@ -78,48 +79,48 @@
     public static final String SORT = "sort";
 
     /**
-     * Repeats the interface constants with identical values; nothing ties the two sets together,
-     * so an edit to one must be mirrored in the other to keep them equal.
+     * Exposes the interface constants under the same names; each value is taken from the
+     * interface field of that name, so the interface is the one place to change a value.
      */
     public static final class Companion {
 
         static final Companion $$INSTANCE = new Companion();
 
-        public static final String ACT = "act";
-        public static final String DEST_FOLDER = "dest_folder";
-        public static final String DEST_PATH = "dest_path";
-        public static final String NAME = "name";
-        public static final String NODE = "node";
-        public static final String SHOWHOME = "showhome";
-        public static final String SHOWRECYCLEBIN = "showrecyclebin";
-        public static final String SID = "sid";
+        public static final String ACT = ShareFolderService.ACT;
+        public static final String DEST_FOLDER = ShareFolderService.DEST_FOLDER;
+        public static final String DEST_PATH = ShareFolderService.DEST_PATH;
+        public static final String NAME = ShareFolderService.NAME;
+        public static final String NODE = ShareFolderService.NODE;
+        public static final String SHOWHOME = ShareFolderService.SHOWHOME;
+        public static final String SHOWRECYCLEBIN = ShareFolderService.SHOWRECYCLEBIN;
+        public static final String SID = ShareFolderService.SID;
 
-        public static final String ACT_CREATEDIR = "createdir";
-        public static final String ACT_FILE_LIST = "file_list";
-        public static final String ACT_GET_STAT = "get_stat";
+        public static final String ACT_CREATEDIR = ShareFolderService.ACT_CREATEDIR;
+        public static final String ACT_FILE_LIST = ShareFolderService.ACT_FILE_LIST;
+        public static final String ACT_GET_STAT = ShareFolderService.ACT_GET_STAT;
 
-        public static final String PATH = "path";
-        public static final String FILTER = "filter";
+        public static final String PATH = ShareFolderService.PATH;
+        public static final String FILTER = ShareFolderService.FILTER;
 
-        public static final String START = "start";
+        public static final String START = ShareFolderService.START;
 
-        public static final String LIMIT = "limit";
+        public static final String LIMIT = ShareFolderService.LIMIT;
 
-        public static final String SORTWAY = "sortwat";
+        public static final String SORTWAY = ShareFolderService.SORTWAY;
 
-        public static final String DIRWAY = "dirway";
+        public static final String DIRWAY = ShareFolderService.DIRWAY;
 
-        public static final String SORT = "sort";
+        public static final String SORT = ShareFolderService.SORT;
 
-        public static final String CIFS = "cifs";
+        public static final String CIFS = ShareFolderService.CIFS;
 
-        public static final String EXTERNAL_SHARE = "external_share";
+        public static final String EXTERNAL_SHARE = ShareFolderService.EXTERNAL_SHARE;
 
-        public static final String MF = "mf";
+        public static final String MF = ShareFolderService.MF;
 
-        public static final String SHARE = "share";
+        public static final String SHARE = ShareFolderService.SHARE;
 
-        public static final String VIRTUAL_SHARE = "virtual_share";
+        public static final String VIRTUAL_SHARE = ShareFolderService.VIRTUAL_SHARE;
 
         /**
          * Private so that $$INSTANCE is the only Companion.
@@ -136,7 +137,7 @@
 
         }
 
-        public static final String SHARE_FOLDER_CGI = "portal/apis/fileExplorer/fileExplorer.cgi";
-        public static final String CIFS_DRIVE_CGI = "portal/apis/accessControl/cifsdrive.cgi";
+        public static final String SHARE_FOLDER_CGI = ShareFolderService.SHARE_FOLDER_CGI;
+        public static final String CIFS_DRIVE_CGI = ShareFolderService.CIFS_DRIVE_CGI;
     }
 }
